When a load is started without a custom name, or with an empty one, the ad filters check the request under an empty label name. The overlay is then shown under the placement name. A filter that blocks or allows by name therefore judges a different name from the one the ad actually appears under. Filters should always see the same effective name as the overlay.

In `run()`, the request is checked against each listener from `AdManager.secondaryListeners()` in turn, until one blocks it. The check uses a `LabelInfo2` built from `adConfig` and a name, and that name is `customName` with null replaced by an empty string. Further down, once an adapter has been found, the overlay receives `setCustomName` with `customName` when it is non-null and non-empty, and with `placement` otherwise. The two places resolve the name with different rules. Whenever no usable custom name is given, the filters see "" while the overlay is labelled with the placement.

Two examples with placement "home_banner". If customName is null, the filters get a label named "" and the overlay is named "home_banner". If customName is "", the result is the same. A filter keyed on "home_banner" never matches these requests, so an ad it should block is shown anyway, and a filter that rejects empty names blocks a request that would have been shown under a proper name. With customName "promo", both places already agree on "promo".

I want to resolve the effective name once, before the filter loop, using the rule the overlay already uses: `customName` if it is non-null and non-empty, else `placement`. The same variable then feeds both `LabelInfo2.Factory.fromConfig` and `secondary.setCustomName`. With this, both examples above give "home_banner" to the filters and to the overlay, and "promo" stays "promo". I considered only changing the filter side to fall back to `placement`. That would leave two copies of the rule that could drift apart again. A single `name` variable, which is already declared at method scope before the loop, keeps the rule in one spot. Going the other way and making the overlay use "" would hide the placement from the user-facing label, so it is not an option.

Edge cases: `placement` itself might be null. The existing `name == null ? "" : name` guard at the `fromConfig` call stays, so the label still gets "" in that case. `setCustomName` receives null exactly as it does today, because the old expression would also pass `placement`, which is null. The early-exit branches for a missing adapter and for a blocked result still log `placement` under their own key and do not use `name`, so their reports do not change. The `started` guard and the order of the steps stay as they are. The callers that construct the task with a `customName` are not affected; only what the filters receive differs, and that is the intended fix.

A test should run the task with customName null, then with "", then with "promo", using a recording `AdFilter` and a fake overlay. It should assert that the label name the filter saw equals the name passed to `setCustomName` in each case, and that both are "home_banner", "home_banner" and "promo" respectively. A second case should use a filter that blocks "home_banner" and confirm that the null-name request is now rejected.

@@ -56,7 +56,12 @@
 
         CopyOnWriteArrayList filters = AdManager.secondaryListeners();
         AdConfig2 usc = this.adConfig;
+        // Filters must judge the same name the overlay is shown under:
+        // the custom name when one is given, otherwise the placement.
         String name = this.customName;
+        if (name == null || name.length() == 0) {
+            name = placement;
+        }
         LabelInfo2 labelInfo = LabelInfo2.Factory.fromConfig(usc, name == null ? "" : name);
 
         Iterator iterator = filters.iterator();
@@ -93,8 +98,7 @@
         AppCoordinator.LifecycleRunnable lifecycleRunnable = new AppCoordinator.LifecycleRunnable(this.owner, secondary);
         secondary.setLifecycleListener(new RequestEventTracker(this.callback));
         Context context = ActivityLog.getContextFor(this.activityProvider);
-        CharSequence charSequence = this.customName;
-        secondary.setCustomName(charSequence != null && charSequence.length() != 0 ? this.customName : placement);
+        secondary.setCustomName(name);
         secondary.prepareView(context, this.activityProvider.getParent(), this.options);
         lifecycleRunnable.run();
     }
